The music list misses songs stored in nested folders. The scan only goes down into a folder when that folder has no mp3 files of its own. So a library laid out as Music/ with a few loose tracks plus artist or album subfolders shows only the loose tracks, and everything in the subfolders is silently left out.

Every readable folder below the matched top-level folders, and below the app's own Music folder, should be scanned, whatever its parent contains. The deeper walk must not follow folder links in a loop or scan the same folder twice. It also should not become slow on large libraries.

Right now the recursive walk lives in `scanFolder`. It lists the folder's mp3 files through `Mp3FileFilter`. If that list is non-empty, it adds each file and stops. Only when the list is empty does it list readable subfolders and recurse into them. The doc comment states the consequence plainly: Music/ holding a.mp3 and a subfolder Albums/ adds a.mp3, and Albums/ is never visited. Most music collections are organised as artist and album folders that often sit next to a few loose files. For those libraries this rule hides most of the songs.

Take one example. Music/ contains a.mp3 and Albums/b.mp3. Today the list shows only a. Take another: Download/ holds no mp3 itself, but has Podcasts/x.mp3 and Podcasts/Old/y.mp3. The walk enters Podcasts because Download has no mp3 files. It then adds x and stops, so y is lost. After the change, both examples give every file: a and b in the first, x and y in the second.

The fix in the walk itself is simple. Every folder adds its own mp3 files and then always goes on into its readable subfolders, using the same `isDirectory() && canRead()` filter as before. I keep the existing early returns: a folder that does not exist, or whose `listFiles` returns null because it is not a readable directory, ends that branch. The second `listFiles` call for subfolders can in principle also return null, for example if the folder vanishes between the two calls. Today that case would throw inside the loop, so I check that result as well.

Walking the whole tree brings two risks that the old rule mostly hid. The first is folder links. A link that points back to a parent would send the walk around forever. Today that can only happen through mp3-free folders; with full recursion any such link is reached. The second is the same physical folder being reachable under two paths, which would scan it twice. `addSongFile` does reject a track already in `scannedSongs` by `Track.equals`. That check costs a linear search per file, though, and a whole folder scanned twice is still wasted work. I record each folder's canonical path in a set that lives for one scan. A folder whose canonical path is already in the set is skipped. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path rather than skipping the folder, so an odd filesystem does not lose songs.

I also cap the depth at a fixed number of levels below each starting folder. With the visited set, loops are already impossible, so the cap is only a safety net against pathologically deep trees, such as an app cache nested dozens of levels inside a folder that happens to match "download". Ten levels is far deeper than any artist/album/disc layout, so no real library should hit it. Depth 0 is the starting folder itself, and folders down to depth 10 are scanned.

The next concern is speed, and it sits in `addSongFile`. At the moment it sorts the whole of `scannedSongs` by artist after every single file. That is a full sort per file, so the total work grows roughly with the square of the library size times a log factor. With the old shallow walk the lists were small enough for this not to matter. With the full tree it would. I move the sort into its own step that runs once on the scan thread. It runs after the top-level folders and the external folder have been walked, and just before `sendDoneMessage`. The handler therefore still receives an already sorted `scannedSongs`, and nothing on the UI thread changes.

I need to check that sorting once gives the same order as sorting after each file. When every track has an artist, the comparator is a consistent ordering by artist, and `Collections.sort` is stable. Repeated stable sorts after appending one element at a time then leave equal-artist tracks in insertion order. A single stable sort at the end does the same. So for a library of tagged files the final list is identical. When some artists are null, the comparator treats those pairs as equal to everything, which is not a consistent ordering, so the exact placement can differ between the two approaches. It was never well defined before either. For larger lists such a comparator can probably even upset the sort itself. I keep the comparator exactly as it is and only change when it runs, and I carry the existing null explanation over to the new method.

I considered an alternative that the code itself suggests: keep the old rule but add a second pass over subfolders only for folders known to hold albums. There is no reliable signal for that, and it would still miss mixed layouts. Another option would be to replace the file walk with the platform media store. That changes what is found, since media-store filtering differs from this filter, and it changes the permission story. It is far outside this task. A straightforward full walk, guarded by visited paths and a depth cap, keeps the existing filters and the existing top-level selection intact.

A few things stay as they are. The top-level selection in `scanMusicFolders` is unchanged: lower-cased names containing "music" or "download", or equal to the one fixed name. The app's external Music folder is still scanned only for "external" storage. Files are still accepted by the lower-cased "mp3" suffix, and tags are read the same way. Only the entry points change: `scanFolder` now takes a depth, and both callers start at 0. `scanFolder` is private, so no other code depends on its old signature.

The visited set must exist before the thread starts, just like `audioFileReader` and `scannedSongs`. I create it in `scanMusicFolders` next to them and update the comment there, which names what must be created first. The set is touched only by the scan thread, and each scan gets a fresh one, so a pull-to-refresh after a finished scan walks everything again instead of seeing every folder as already visited. Folders reached from two different top-level starting points are scanned once, because the set spans the whole scan rather than each starting folder.

Several comments become false and need mending. The `scanFolder` doc describes the old stop-at-mp3 rule, and I replace it with the new behaviour and the Music/Albums example. The `addSongFile` doc says "the sort below still runs" after an IOException, which is no longer true once the sort moves out. The class header and the `scanExternalFolder` doc should say that whole trees are walked and that the sort happens once. The block comment above the old sort moves with the sort.

A test should pin down several cases. Under a temporary storage root, Music/a.mp3 and Music/Albums/b.mp3 should both end up in the list. A folder tree ten levels deep should be found, while an eleventh level below a starting folder should not. A folder symlinked into its own parent should neither hang the scan nor duplicate tracks. After a scan, tracks with distinct artists should come out in artist order. Two files with the same artist should keep the order in which they were found. A refresh should find the same set again rather than an empty one.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of the mp3 files on device storage, reading titles, artists and artwork from their
- * ID3 tags with MyID3. A background thread scans top-level folders whose lower-cased names contain
- * "music" or "download" or equal one fixed name, plus the app's external Music folder; it then
+ * ID3 tags with MyID3. A background thread walks every folder below the top-level folders whose
+ * lower-cased names contain "music" or "download" or equal one fixed name, and below the app's
+ * external Music folder, sorts the tracks by artist once the walk is over, and then
  * posts "done" to a Handler, which copies the results into songs and allSongs on the UI thread and
  * caches them in PlayerState through setSimilarAlbums. setupList uses that cache when present and
  * scans only when it is null, asking for storage permission first if needed. Search text filters
@@ -50,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class MusicListFragment extends Fragment implements
@@ -70,6 +73,14 @@
     private List<Track> allSongs;
     // Filled by the scan thread alone; the UI thread takes it over when the scan is done.
     private List<Track> scannedSongs;
+    /**
+     * How many folder levels below a starting folder the scan goes down; the starting folder is
+     * level 0.
+     */
+    private static final int MAX_SCAN_DEPTH = 10;
+    // Canonical paths of the folders already scanned; used by the scan thread alone and made anew
+    // for each scan, so a folder reached twice, or through a link back to a parent, is skipped.
+    private Set<String> visitedFolders;
     private TrackAdapter adapter;
     private MyID3 audioFileReader;
     private PlayerState sessionStore = PlayerState.getInstance();
@@ -94,8 +105,8 @@
     /**
      * A file whose tags lack basic info gets "Unknown artist" and its file name where a field is
      * null, and one with no tag set gets "Unknown Artist" and its file name. The first embedded
-     * picture becomes the artwork. A read IOException is reported and the file skipped, but the
-     * sort below still runs.
+     * picture becomes the artwork. A read IOException is reported and the file skipped. Sorting
+     * waits until the whole scan is over.
      */
     private void addSongFile(File file) {
         String title = null, artist = null;
@@ -135,9 +146,14 @@
         } catch (IOException e1) {
             FirebaseCrash.report(e1);
         }
-
-        // The whole list is sorted again after every file, by artist; a pair where either artist
-        // is null compares equal, and Collections.sort is stable, so such pairs keep their order.
+    }
+
+    /**
+     * Runs once on the scan thread after the whole walk, by artist; sorting after every file
+     * would grow far too slow on a large tree. A pair where either artist is null compares equal,
+     * and Collections.sort is stable, so such pairs keep their order.
+     */
+    private void sortScannedSongs() {
         if (scannedSongs.size() == 0)
             return;
 
@@ -152,11 +168,34 @@
     }
 
     /**
-     * Recursion goes down only through folders with no mp3 files of their own. Example: Music/
-     * holding a.mp3 and a subfolder Albums/ adds a.mp3, and Albums/ is never visited.
-     */
-    private void scanFolder(File fileDir) {
-        if (!fileDir.exists())
+     * Records a folder by its canonical path and returns false when this scan has already seen
+     * it. A folder whose canonical path cannot be read falls back to its absolute path, so it is
+     * still scanned.
+     */
+    private boolean markVisited(File folder) {
+        String path;
+
+        try {
+            path = folder.getCanonicalPath();
+        } catch (IOException e) {
+            path = folder.getAbsolutePath();
+        }
+
+        return visitedFolders.add(path);
+    }
+
+    /**
+     * Walks the whole tree below fileDir: every folder adds its own mp3 files and then goes on
+     * into its readable subfolders, whether or not it held mp3 files. Example: Music/ holding
+     * a.mp3 and a subfolder Albums/ holding b.mp3 adds both. A folder already visited in this scan
+     * is skipped, and the walk stops MAX_SCAN_DEPTH levels below the folder it started from.
+     */
+    private void scanFolder(File fileDir, int depth) {
+        if (depth > MAX_SCAN_DEPTH || !fileDir.exists())
+            return;
+
+        // already scanned, for instance through a link back to a parent
+        if (!markVisited(fileDir))
             return;
 
         File[] fileList = fileDir.listFiles(new MusicListFragment.Mp3FileFilter());
@@ -165,19 +204,21 @@
         if (fileList == null)
             return;
 
-        if (fileList.length != 0)   { // if mp3 files found, add them to the list
-            for (File file : fileList)
-                addSongFile(file);
-        } else { // otherwise scan the readable subfolders
-            // Only subfolders the app can read are followed.
-            fileList = fileDir.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {return file.isDirectory() && file.canRead();}
-            });
-
-            for (File file : fileList)
-                scanFolder(file);
-        }
+        // add the mp3 files of this folder
+        for (File file : fileList)
+            addSongFile(file);
+
+        // then scan the readable subfolders, whether or not mp3 files were found here
+        File[] subFolders = fileDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {return file.isDirectory() && file.canRead();}
+        });
+
+        if (subFolders == null)
+            return;
+
+        for (File file : subFolders)
+            scanFolder(file, depth + 1);
     }
 
     /**
@@ -237,14 +278,14 @@
 
     /**
      * Only with "external" storage, where the app's own Music folder under the storage root is
-     * scanned too.
+     * scanned too, with all its subfolders.
      */
     private void scanExternalFolder() {
         if (MyApp.getStorageType().equals("external")) {
             String musicLocation = MyApp.getStorageRoot() + File.separator
                     + "Android/data/com.bravitor/files/Music";
             File MP3Dir = new File(musicLocation);
-            scanFolder(MP3Dir);
+            scanFolder(MP3Dir, 0);
         }
     }
 
@@ -314,10 +355,12 @@
             return;
         }
 
-        // The reader and scannedSongs must exist before the thread starts, because addSongFile
-        // uses both.
+        // The reader, scannedSongs and visitedFolders must exist before the thread starts,
+        // because addSongFile uses the first two and scanFolder the last. A fresh visited set
+        // lets every scan walk all folders again.
         audioFileReader = new MyID3();
         scannedSongs = new ArrayList<>();
+        visitedFolders = new HashSet<>();
         Thread musicThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -327,10 +370,12 @@
                     String name = f.getName().toLowerCase();
                     // Names are compared lower-cased, so "My Music" and "Downloads" both match.
                     if ( name.contains("music") || name.contains("download") || name.equals("slappinmixtapes") )
-                        scanFolder(f);
+                        scanFolder(f, 0);
                 }
 
                 scanExternalFolder();
+                // The tracks are sorted once, after the whole walk, rather than after every file.
+                sortScannedSongs();
                 sendDoneMessage();
             }
         });
